isCheckApkRight answers only yes or no about an archive file, although the platform has just parsed the whole package to produce that answer. Code that is about to offer an install cannot find out here which package the file holds, what the app is called, or whether installing would be a first install, an upgrade, the same version again or a step back. From a file path, callers should be able to get the package details, the app name and that comparison with the installed version. An unusable file must be recognisable in each case. The existing yes/no answer must stay as it is.

isCheckApkRight does more work than it reports. It resolves the path, checks that it names a file, checks the length and the ".apk" suffix, and then asks getPackageArchiveInfo to parse the archive. The result is a full PackageInfo with a package name and a version code, and the method reduces it to whether it is null. Everything a caller would want to know next is thrown away at that point.

The need follows from what such a check is for. Somebody who validates an archive is probably about to install it, and the next questions are what it is called and how it relates to what is already on the device. Today that caller has to go to PackageManager directly and parse the same file a second time, while repeating the cheap checks or forgetting them. The class already wraps both halves, the archive and the installed package, but nothing joins them.

The centre of the work is therefore to let the body of isCheckApkRight hand back what it has parsed. I turn that body into getApkPackageInfo, where each early `return false` becomes `return null` and the parsed info is the result. isCheckApkRight stays, with the same name and signature, as a comparison of that result with null. The order of the checks and the flag passed to the parser do not change, so the yes/no answer is the same for every path.

I consider leaving isCheckApkRight alone and writing a second method with its own parsing. That would leave two copies of the file, length and suffix tests, and they could drift apart until one method accepts a file that the other refuses. With a single routine, a file that passes the check is by construction one whose details can be read.

For the comparison I want one answer instead of several booleans. There are five outcomes: the file is unusable, the package is not installed, the archive is newer, the versions are equal, or the archive is older. A pair of methods such as "is installed" and "is newer" would make the caller combine them and would still blur equal with older. I use int constants on the class, with -1 for the unusable file and 0 to 3 for the rest, which suits the plain static style here and needs no new type.

getApkInstallState takes the package name out of the archive and looks it up through getPackageInfo. Elsewhere the program already tests that method's result against null to decide whether a package is present, so I rely on the same meaning. Asking isCheckPackageInstalled first would add a second query without giving me the version code, which I need anyway.

Two examples show the difference. Take a valid archive whose versionCode is 12 while the installed package has 10. Today isCheckApkRight returns true and nothing more can be learned. Afterwards it still returns true, and getApkInstallState returns APK_STATE_UPGRADE, which is 1. With 10 in the archive and 12 installed, the yes/no answer is again true but the state is APK_STATE_DOWNGRADE, which is 3.

The second example is an empty file called "a.apk". Today its length of 0 makes isCheckApkRight return false before any parsing. Under the new code the same test makes getApkPackageInfo return null, so isCheckApkRight still gives false, the label lookup gives null and the state is APK_STATE_INVALID. A good archive named "A.APK" ends the same way, because the suffix test remains case-sensitive. Relaxing that would be a different change of behaviour, and nobody asks for it.

The app name needs a little care. For an installed package the label resource is loaded from paths the platform has filled in. For an archive that is only parsed, the source paths in ApplicationInfo may be unset, and then a label that refers to a string resource cannot be resolved. I set sourceDir and publicSourceDir to the absolute path of the file right where the archive is parsed, so that a caller who uses the returned info for an icon or other resources benefits as well.

getProgramNameByApkPath then asks PackageManager for the label of that ApplicationInfo. It takes only the path and uses the module's context, because the archive is parsed with that context too, and mixing in a second one would gain nothing. It also keeps the header's statement true that everything apart from the two methods it names uses the module's context. A failure while loading the label is printed and gives null, so an unreadable name does not stop a caller who can still offer the install.

The comparison uses versionCode, the int field. Newer platform versions have a long form as well, but I cannot assume that the module's minimum platform level offers it, and calling it unguarded would fail on older devices. For packages that do not use the extra high part the two give the same order. I compare with greater-than and equality rather than subtracting, so extreme values cannot overflow into the wrong answer.

There is a limit I want stated in the method's comment: the result covers the package name and the version code only. The system installer has the last word and may refuse for reasons this method does not look at. In the same way, the "not installed" state means that the lookup found nothing, so a package that the platform does not let this app see would probably be reported as not installed. Both are acceptable for choosing what to show, and neither should be read as a promise.

The header comment lists what the class offers, so it has to mention the label and the comparison. The comment about the order of the checks belongs with the parsing and stays attached to it, now with a sentence on what is returned. isCheckApkRight gets a short comment of its own. No import is needed, since PackageInfo, ApplicationInfo and PackageManager are already used here.

Tests should pin isCheckApkRight first: false for a missing file, a directory, an empty "a.apk", a file with another suffix and a non-empty ".apk" that does not parse, and true for a real archive. Each false case should also give null details, a null name and APK_STATE_INVALID. With a stubbed package manager, one archive version against no installed package, then against a lower, an equal and a higher version code, covers the other four states. One more case should use an archive whose label is a string resource and expect the resolved text, since that is what setting the two paths is for.

@@ -1,8 +1,9 @@
 /*
  * Wrappers over PackageManager that turn failures into empty, null or false results. They list
  * installed packages whose names contain "com.ralbetec", fetch PackageInfo or an app label by
- * name, check an archive file and test installation. getJalnorenLocalAppPackage and
- * getProgramNameByPackageName use the caller's context; the rest use BBModuleManager's.
+ * name, check an archive file, read its details and app label, compare it with the installed
+ * package and test installation. getJalnorenLocalAppPackage and getProgramNameByPackageName use
+ * the caller's context; the rest use BBModuleManager's.
  * AppInfoHelper builds its caches on getPackageInfo.
  */
 package com.ralbetec.android.modulebase.library.util;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class PackageUtil {
+    // Results of getApkInstallState.
+    /** The file is missing, empty, wrongly named or cannot be parsed. */
+    public static final int APK_STATE_INVALID = -1;
+    /** No installed package has the archive's package name. */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** The archive has a higher version code than the installed package. */
+    public static final int APK_STATE_UPGRADE = 1;
+    /** The archive and the installed package have the same version code. */
+    public static final int APK_STATE_SAME_VERSION = 2;
+    /** The archive has a lower version code than the installed package. */
+    public static final int APK_STATE_DOWNGRADE = 3;
+
     /**
      * 获取用户已安装的宝宝巴士应用程序包信息
      *
@@ -72,6 +85,28 @@
     }
 
     /**
+     * 获取安装包文件中的应用程序名称
+     *
+     * @param apkFilePath 安装包文件路径
+     * @return String 程序名称
+     */
+    public static String getProgramNameByApkPath(String apkFilePath) {
+        // Gives null when the archive is not usable or its label cannot be read.
+        PackageInfo info = getApkPackageInfo(apkFilePath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            PackageManager pm = BBModuleManager.getContext().getPackageManager();
+            name = pm.getApplicationLabel(info.applicationInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
      * 获取应用程序名称
      *
      * @param packageName 包名
@@ -96,25 +131,35 @@
      * Checks run cheapest first: the path must name an existing, non-empty file ending in ".apk"
      * before PackageManager parses it. For example, an empty "a.apk" fails on length without
      * parsing, and the suffix test is case-sensitive, so "A.APK" is rejected.
-     */
-    public static boolean isCheckApkRight(String apkFilePath) {
+     * Gives the parsed info, or null when a check or the parsing fails.
+     */
+    public static PackageInfo getApkPackageInfo(String apkFilePath) {
         File file = FileUtils.getFileByPath(apkFilePath);
         if (!FileUtils.isFile(file)) {
-            return false;
+            return null;
         }
         if (file.length() <= 0) {
-            return false;
+            return null;
         }
         if (!apkFilePath.endsWith(".apk")) {
-            return false;
+            return null;
         }
         PackageManager pm = BBModuleManager.getContext().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            return true;
-        } else {
-            return false;
-        }
+        if (info != null && info.applicationInfo != null) {
+            // The platform may leave these unset for an archive that is not installed, and
+            // without them its label and other resources cannot be loaded.
+            info.applicationInfo.sourceDir = file.getAbsolutePath();
+            info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        }
+        return info;
+    }
+
+    /**
+     * True when getApkPackageInfo can read the file.
+     */
+    public static boolean isCheckApkRight(String apkFilePath) {
+        return getApkPackageInfo(apkFilePath) != null;
     }
 
     /**
@@ -144,4 +189,30 @@
             return true;
         }
     }
+
+    /**
+     * 比较安装包文件与已安装版本
+     * Only the package name and the version code are compared; the system installer may still
+     * refuse the archive for other reasons.
+     *
+     * @param apkFilePath 安装包文件路径
+     * @return one of the APK_STATE_ constants
+     */
+    public static int getApkInstallState(String apkFilePath) {
+        PackageInfo apkInfo = getApkPackageInfo(apkFilePath);
+        if (apkInfo == null) {
+            return APK_STATE_INVALID;
+        }
+        PackageInfo installedInfo = getPackageInfo(apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installedInfo.versionCode) {
+            return APK_STATE_UPGRADE;
+        }
+        if (apkInfo.versionCode == installedInfo.versionCode) {
+            return APK_STATE_SAME_VERSION;
+        }
+        return APK_STATE_DOWNGRADE;
+    }
 }
